When a multi-patient query or the attestation worklist looks up demographics by PDQ, a patient the PDQ does not deliver disappears from the result together with all of their documents. A lookup that comes back with no hits even fails the whole query. Documents waiting for attestation must not get lost that way. Such patients should still be returned, after the ones the PDQ found, with demographics taken from their documents' metadata. If that metadata is unusable, only that patient is left out, with a warning. Patients the PDQ does find stay as they are.

The class comment says that patientContentQuery either fetches demographics by PDQ in threads and binds contents by XDS patient ID, or builds demographics from document source metadata, and that it returns only patients that carry content. Those two ways are strict alternatives today. Once the PDQ way is chosen, the metadata is never consulted, even though the documents that carry it are already in memory.

The consequence follows from the last step, which keeps only patients that ended up with content. That filter works on patients, not on contents. A content whose patient the PDQ does not deliver has nothing to hang on to, so its documents are gone without any word to the caller. For a worklist that is the worst kind of gap, because the user sees a shorter list and has no reason to suspect that something is missing.

There are several ways to end up without a patient. In patientDemographicQuery, a result with null data and a query error is logged and skipped. A result with data that holds no entry is worse: the code goes straight to getResponseData().get(0). With an empty list, that call throws an IndexOutOfBoundsException, and with null data and no error it throws a NullPointerException. Neither is caught there, so a single unknown patient takes down the lookup for everybody else.

Take two contents, A and B, each with documents. If the PDQ answers A with one patient and B with null data plus an error, the present lines skip B and the result holds only A. If B is answered with an empty list instead, get(0) throws and not even A comes back. Under the new lines both cases give the same outcome: A with its PDQ demographics, followed by B with demographics read from its documents.

The first part of the work is therefore to make no hit an ordinary outcome of the lookup. After the error check I test whether patients is null or empty, log a warning with the first pid of the request, and continue. Otherwise patients.get(0) is added, which is the same element the old expression reads, since patients is assigned from that very getter. The comment above the error check claims that non-null data is always used, and this stops being true for an empty list, so it has to be reworded.

The second part is the fallback itself. I put it at the end of the PDQ branch, after the found patients have their contents and before the common filter. A new private method, addPatientsFromMetadata, receives the contents and the list of patients found so far. It collects the XDS patient IDs of every pid of every found patient, then walks the contents and builds a patient for each one whose ID is not in that set.

I considered deciding by whether a content is attached to some patient at the end, which would be a simple reference comparison. The trouble is two contents with the same XDS patient ID, where one patient can probably hold only one of them. The other would then look unmatched, and the same person would appear a second time with thinner demographics. Going by the ID keeps the question narrow: did the PDQ deliver this patient or not. What happens to patients it does deliver stays exactly as it is.

For building the patient I reuse createDemographicFromMetadata, the method the other branch already calls with the whole list. It takes a list of contents, so I hand it a list of one. Pulling its loop body out into a separate method would be a little tidier, but it would mean moving and reindenting a good deal of code for no change in behaviour. The comment next to its existing call says that every patient built from metadata already has its content set, so the filter below keeps the new ones without further work.

Calling it per content has a second benefit. Source metadata comes from foreign systems and can be incomplete or malformed, in which case the conversion of the source patient ID probably throws. Today such a patient is merely missing when the PDQ reports an error, and it would be a step back if the fallback turned that into a failed query. So each call sits in its own try block, and a failure is logged as a warning with the XDS patient ID while the remaining contents go on.

Contents with a null or empty document list are skipped before anything else is computed for them. There is no metadata to read in that case, and a patient without documents has no place in this result anyway. The worklist probably removes such contents earlier, but the general query comes through the same method, so the check belongs in the fallback and must not depend on the path taken.

I also thought about making the fallback switchable. A flag would have to live in the query arguments or in the configuration, both outside this class, and the default would still have to be chosen. Since today's alternative is silent loss or an exception, I see no caller who would want to keep it. XdsConsumerEBP obtains this handler by its name through getHandler, and neither that name nor any public signature changes.

What a caller does notice is that the result can hold more patients than before, and that some carry only what the metadata offers. Such a patient may have a name, birthdate and sex, or less if the source did not send them. They come after all the PDQ patients, in the order of their contents, because they are appended to the same list once the matching is over. Each one is logged, so it can be traced why a patient has sparse data.

One more case deserves a thought: the PDQ answers, but the first patient it returns does not carry the XDS patient ID that was asked for. That patient gets no content and is dropped by the filter, as now. Since the ID is missing from the collected set, the content goes to the fallback and its documents survive. The same check covers a missing response, an error and an empty answer, so the fallback needs no knowledge of why the patient is absent.

Tests should pin down the mixed case first: two contents, one PDQ hit and one empty answer, expecting two patients with the metadata one last. The same setup with null data, with and without a query error, should give the same result. A further case needs two contents sharing one ID that the PDQ does know, expecting no patient from metadata. Finally, an unanswered content with unusable source data should be left out while the other patient is still returned.

@@ -6,8 +6,9 @@
  * configured stored query through XDSConsConnector. The worklist path first forces class codes,
  * status and object type, and afterwards drops documents that are already attested or flagged
  * remote. patientContentQuery then either fetches demographics by PDQ in threads and binds
- * contents by XDS patient ID, or builds demographics from document source metadata, and it returns
- * only patients that carry content.
+ * contents by XDS patient ID, or builds demographics from document source metadata. Contents whose
+ * patient is not delivered by PDQ fall back to that metadata as well. Only patients that carry
+ * content are returned.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.handler;
 
@@ -48,9 +49,11 @@
 import com.melvitro.cldtoehr.xds.PatientContentClientDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>MPQQueryHandler</code> provides Multi Patient Query functionalities
@@ -362,7 +365,8 @@
 
     /**
      * Turns contents into patients either by PDQ (doPatientSearch true) or from document metadata,
-     * then keeps only patients that ended up with content.
+     * then keeps only patients that ended up with content. With PDQ, contents whose patient was not
+     * found get a patient built from document metadata, listed after the patients found by PDQ.
      */
     private EhrPatientRsp patientContentQuery(ArrayList<PatientContentClientDto> patientContents, boolean doPatientSearch, STLSoap log) throws Exception
     {
@@ -419,6 +423,9 @@
                     }
                 
                 }
+
+            //documents of patients not delivered by PDQ must not get lost
+            this.addPatientsFromMetadata(patientContents, allPatients, log);
             }
         else 
             {
@@ -451,8 +458,55 @@
     }
 
     /**
+     * Appends a patient built from document metadata for every content whose XDS patient ID belongs
+     * to none of the given patients. Contents without documents are skipped; a content whose
+     * metadata cannot be turned into a patient is left out with a warning.
+     */
+    private void addPatientsFromMetadata(ArrayList<PatientContentClientDto> patientContents,
+            ArrayList<EhrPatientClientDto> allPatients, STLSoap log) throws Exception
+    {
+        //collect the XDS patient IDs of all patients found so far
+        Set<String> foundXdsPatIds = new HashSet<String>();
+        for (EhrPatientClientDto patient : allPatients)
+            {
+            for (EhrPIDClientDto pid : patient.getPid())
+                {
+                foundXdsPatIds.add(Hl7PatId.createHl7PatIdFromPix(pid).createXdsPatId());
+                }
+            }
+
+        for (PatientContentClientDto pc : patientContents)
+            {
+            //without documents there is no metadata to read from
+            if ((pc.getDocuments() == null) || pc.getDocuments().isEmpty())
+                {
+                continue;
+                }
+
+            String xdsPatId = Hl7PatId.createHl7PatIdFromPix(pc.getPid()).createXdsPatId();
+            if (foundXdsPatIds.contains(xdsPatId))
+                {
+                continue;
+                }
+
+            ArrayList<PatientContentClientDto> missingContent = new ArrayList<PatientContentClientDto>();
+            missingContent.add(pc);
+            try
+                {
+                allPatients.addAll(this.createDemographicFromMetadata(missingContent, log).getResponseData());
+                log.info("MPQQueryHandler.addPatientsFromMetadata: no PDQ patient, using metadata for xdsPID: " + xdsPatId);
+                }
+            catch (Exception e)
+                {
+                // One content with unusable metadata must not spoil the result of the others.
+                log.warn("MPQQueryHandler.addPatientsFromMetadata: metadata not usable for xdsPID: " + xdsPatId + ": " + e);
+                }
+            }
+    }
+
+    /**
      * Starts one PdqThread per content, each filtering only by that content's XDS pid, and
-     * collects the results in thread-container order.
+     * collects the results in thread-container order. A content without a hit adds no patient.
      */
     private EhrPatientRsp patientDemographicQuery(ArrayList<PatientContentClientDto> patientContents, STLSoap log) throws Exception
     {
@@ -499,8 +553,8 @@
                 }
 
             List<EhrPatientClientDto> patients = thread.getRsp().getResponseData();
-            // A result is skipped only when its data is null and an error is set; non-null data is
-            // used even if an error is present.
+            // A result counts as failed only when its data is null and an error is set; patients
+            // that were delivered are used even if an error is present.
             if ((patients == null) && (thread.getRsp().getQueryError() != null))
                 {
                 log.warn("MPQQueryHandler._patientContentPDQ: thread query returns an error!");
@@ -510,8 +564,15 @@
                 continue;
                 }
             
+            // No hit is a regular outcome: the patient is simply unknown to the PDQ.
+            if ((patients == null) || patients.isEmpty())
+                {
+                log.warn("MPQQueryHandler._patientContentPDQ: PDQ found no patient for: " + thread.getRq().getPatRq().getRequestData().getPid().get(0));
+                continue;
+                }
+
             // Only the first patient of each PDQ result is kept.
-            allPatients.getResponseData().add(thread.getRsp().getResponseData().get(0));
+            allPatients.getResponseData().add(patients.get(0));
         }
 
         return allPatients;
